A message that starts sending shows the loading icon at once, even when the send finishes a moment later, so on a fast connection the icon only flickers before the sent state replaces it. Let a screen choose how long a message may stay in the loading state before the icon appears.

If the state changes during the wait, the icon must never show. Its space should stay reserved meanwhile, and the wait should start over if the view leaves the window and returns, or if the duration is changed midway. Without a chosen wait, everything behaves as today.

In setStatus, any change of status makes the view VISIBLE, and the LOADING case then clears the background and sets a new CSLoadingDrawable straight away. Nothing sits between the state changing and the icon appearing. A send that completes in a fraction of a second therefore puts a loading icon on screen and takes it away again almost immediately, which reads as a flicker rather than as progress.

The need is a grace period that belongs to this view, because this is where a status becomes a picture. CSMViewNormal calls changeLayout and then setStatus with the message's own send status, so it passes on the true state of the message. Asking callers to delay the status itself would make them report something false, and each would need its own timer. I prefer to accept LOADING at once and hold back only its icon.

The period has to be optional. Existing callers know nothing about it, and I see no duration in this code that would be an obvious default. A field that starts at 0 and a public setter in milliseconds cover that. With 0, the LOADING case still ends in a visible view with no background and a fresh CSLoadingDrawable, as it does now. Negative values have no sensible meaning here, so the setter treats them as 0 instead of passing them on to postDelayed.

Take a delay of 300 and a message that enters LOADING at time 0 and reaches SEND at 120 milliseconds. Under the present lines the loading icon is on screen for those 120 milliseconds and is then replaced. Under the new ones the view is INVISIBLE for that time, the pending callback is removed when SEND arrives, and the view becomes visible with the sent state. The loading icon is never created at all.

Now take the same delay and a send that lasts 2000 milliseconds. Today the icon shows for the whole stretch. With the option it appears at about 300 and remains for roughly the last 1700. A slow send still gets its feedback, only slightly later, and that is the trade a screen accepts by choosing a delay.

While waiting, I make the view INVISIBLE rather than GONE. GONE would drop it from the layout, and anything positioned against it could shift when the icon turns up. That would swap one flicker for another. INVISIBLE keeps the space, and since setStatus is followed by updateView resizing the params, the space probably already has its loading size by the time the icon appears. I also clear the image during the wait, so a leftover sent or failed icon is not kept around behind a hidden view.

Cancelling matters as much as scheduling. Every real status change has to drop a pending icon before the switch runs, otherwise a late callback could draw a loading icon over a sent or failed one. I put the cancel directly after the equality check, so it covers every case, including NONE and unknown values. The callback also checks a pending flag before it does anything, so one that slips through still finds nothing to show.

The equality check itself stays as it is. A second setStatus with LOADING returns early, so rebinding the same row does not restart the wait. That is what I want, because frequent rebinding could otherwise postpone the icon indefinitely. The cost is that a view handed from one loading message to another keeps the first one's countdown. The second message may then see its icon a little early, which is no worse than today, when it is there from the start.

The window needs some thought, since a chat row may leave the screen while its icon is still pending. A timer that fires on a detached view would build a drawable nobody can see. I remove the callback on detach but leave the flag set, and on attach a view that is still pending begins its wait again. This also covers a status set before the view is first attached, so the delay is measured from when the user could see the icon. If the status changes while the view is detached, the normal cancel clears the flag and attaching does nothing extra.

Changing the delay midway needs a defined result too. If the icon is still held back, the new duration is counted from the call, and 0 shows it immediately. If the icon is already visible, I leave it alone, because hiding something the user has already seen would bring back the flicker. Remembering when loading began and subtracting the elapsed time would be more exact, but it needs a clock reading and more state for a call that most screens would probably make once, during setup.

The rest can stay put. A tap only resends in the failed state, so a hidden loading view loses no useful interaction. The constructor passes through the same cancel with its first status, which is harmless because the callback field is initialised before the constructor body runs. The comments on the visibility step and at the top of the class do need to mention the held-back icon, or they would describe only part of the behaviour.

A test should pin down the default first: with no delay set, LOADING leaves the view visible with a CSLoadingDrawable as soon as setStatus returns. With 300, it should be INVISIBLE without a drawable just before that point and visible with one just after. Going to SEND at 120 and then advancing well past 300 must leave the sent state untouched. I would add a detach and reattach during the wait, a repeated LOADING that does not extend it, and a change to 0 that reveals the icon at once.

@@ -3,7 +3,8 @@
  * RelativeLayout parent. setStatus swaps the background and image for none, sent, reached, loading
  * or failed, then updateView resizes the shared layout params. changeLayout replaces those params
  * according to the message's chat bubble. Only in the failed state does a tap resend the last
- * message passed to setStatus.
+ * message passed to setStatus. setLoadingDelay can hold the loading icon back, so that a send which
+ * finishes quickly never shows it.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatMessage;
 
@@ -36,6 +37,22 @@
     private RelativeLayout.LayoutParams mLp;
 
     private ChatMessage mMessage;
+    /**
+     * How long, in milliseconds, LOADING lasts before its icon appears. 0 shows it at once.
+     */
+    private long mLoadingDelay = 0;
+    /**
+     * True while the status is LOADING but its icon is still held back by mLoadingDelay.
+     */
+    private boolean mLoadingPending = false;
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingPending) {
+                showLoadingIcon();
+            }
+        }
+    };
 
 
     public static final int NONE = -1;
@@ -51,6 +68,22 @@
         initView();
         setStatus(NONE, null);
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait only counts while the view is in a window, so it starts over here.
+        if (mLoadingPending) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mLoadingPending is kept, so that attaching again resumes the wait.
+        removeCallbacks(mShowLoading);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -87,6 +120,43 @@
         }
         // Re-applying the mutated params makes the parent lay the view out again.
         setLayoutParams(mLp);
+    }
+
+    /**
+     * Sets how long a message may stay in LOADING before the loading icon appears. 0, the default,
+     * or a negative value shows it at once. An icon that is already showing stays; one still held
+     * back waits for the new delay, counted from this call.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+        if (mLoadingPending) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        cancelPendingLoading();
+        if (mLoadingDelay == 0) {
+            showLoadingIcon();
+            return;
+        }
+        mLoadingPending = true;
+        setImageDrawable(null);
+        // INVISIBLE keeps the space reserved, so nothing moves when the icon appears.
+        setVisibility(INVISIBLE);
+        postDelayed(mShowLoading, mLoadingDelay);
+    }
+
+    private void showLoadingIcon() {
+        mLoadingPending = false;
+        setVisibility(VISIBLE);
+        // Each switch into LOADING creates a fresh loading drawable.
+        setImageDrawable(new CSLoadingDrawable());
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mShowLoading);
     }
 
     public void changeLayout(ChatMessage message) {
@@ -112,7 +182,10 @@
         // bound message.
         mMessage = message;
         if (this.status == status) return;
-        // Shown before the switch; NONE and unknown values hide it again.
+        // A loading icon still held back must not appear over the new status.
+        cancelPendingLoading();
+        // Shown before the switch; NONE and unknown values hide it again, and so does LOADING
+        // while its icon is held back.
         setVisibility(VISIBLE);
         this.status = status;
         switch (status) {
@@ -130,8 +203,7 @@
                 break;
             case LOADING:
                 setBackground(null);
-                // Each switch into LOADING creates a fresh loading drawable.
-                setImageDrawable(new CSLoadingDrawable());
+                startLoading();
                 break;
             case FAILED:
                 setBackground(null);
